When purging a user's offline state goes wrong in more than one step, the caller only learns about the first failure. If the cached manifests and the temp directory both fail to be removed, the returned error says nothing of the temp directory, and that second problem exists only in the logs. Code handling or reporting the failed purge therefore gets an incomplete picture of what is left on the device. The returned failure should carry the errors of all failed steps. The error that surfaces today must stay the primary one, and successful purges must behave as before.

The purge runs four removals and keeps each outcome in its own value: `manifestsResult`, `cacheDirectoryResult`, `tempDirectoryResult` and `dataUpdatesResult`. Only at the end are they checked, one `assertSuccessOrThrow()` after another. Running everything first is right, because one broken step should not leave the rest of the user's data behind. The reporting does not match it, though: the first assertion that throws ends the block, and whatever the later values hold is never looked at.

The comment beside those assertions admits as much, saying that the other failures appear only in the logs. That is a poor place for them to end up. The function returns a `Result<Unit, Throwable>`, so the caller is meant to judge the purge from that value, and a caller cannot read the log. The error it receives suggests that one thing went wrong when two, three or four may have.

Take a purge where the manifests removal fails with an exception whose message is "index locked" and the TEMP removal fails with "directory busy", while the other two succeed. Under the present lines `manifestsResult.assertSuccessOrThrow()` throws, and the returned failure concerns "index locked" alone; nothing attached by this function mentions "directory busy". Under the new lines the same assertion throws for the same reason, but the "index locked" exception now has "directory busy" among its suppressed exceptions, so both problems travel together.

Suppressed exceptions fit here because they exist for this situation: one primary error, plus others that happened along the way and would otherwise be lost. The primary keeps its type and message, so a caller that branches on either keeps working. A new aggregate exception would hold the same information, but it would change the type that comes back even when callers rely on it, and I don't want to impose that for a reporting gap.

I keep the four assertions rather than throwing the first collected error myself. `assertSuccessOrThrow()` is defined elsewhere, and it probably throws the error held by the result, but it could wrap it. By leaving it in charge of throwing, I don't have to guess: the thrown object stays whatever it is today. If it does wrap, the additional errors sit on the held exception, which is probably still reachable as the cause; that is worth a quick check.

To gather the errors, each `onFailure` block puts its error into a shared `failures` list straight after logging it. The steps run in the order manifests, FINAL, TEMP, data updates, and the assertions check them in that same order. The first entry in the list is therefore always the error belonging to the first assertion that throws. That correspondence is what makes it correct to attach the rest to the first entry, so I state it in a comment where the list is created. Anyone reordering the steps or the assertions has to keep the two aligned.

The attaching has to happen before the first assertion, since nothing after a throw would run. I put it in a small private function, `attachLaterFailuresToFirst`, called once all four removals are done. With an empty list it returns at once, so a clean purge reaches the assertions exactly as it does now. With a single failure the loop has nothing to visit, and the exception comes back without any additions from here.

Identity needs some care. Two steps could hand back the very same exception object, for instance if both directory removals share one underlying error; the two calls go to the same repository method, so this is not far-fetched. An exception must not be suppressed by itself, and listing one object twice would overstate the number of problems. The function therefore compares by reference, skipping an entry that is the first failure or is already attached. If FINAL and TEMP both fail with one shared instance, the present lines return that instance, and the new lines return it too, with nothing added. I use reference comparison instead of equality because two distinct failures that happen to compare equal still describe two failed steps.

Some comments become untrue and have to move with the code. The header says the first failure stops the checks, which remains so, but it should also say that the later errors are carried along. The remark above the manifests step claims that the two callbacks only log, which no longer holds for `onFailure`. The one between the assertions, about failures living only in the logs, describes the very gap being closed. I also document the outcome on `invoke`, because the suppressed errors are now something a caller can use.

Nothing changes in how the use case is built: the factory returns a `PurgeOfflineManifestsUseCaseData`, and the constructor keeps its three repositories. Both `addSuppressed` and `suppressedExceptions` come from the Kotlin standard library and need no import. The one difference a caller can notice is the extra content on the error when several steps fail. Log texts and the order of the removals are as they were.

Tests should pin down the two-failure case above, checking that the primary error is the manifests one and that the TEMP error is its only suppressed exception. Another should fail all four steps and expect three suppressed errors in step order. A third should let only a later step fail, say data updates, and expect that error with nothing attached. The last one worth having returns one shared instance from both directory removals and checks that it surfaces without suppressing itself. A purge with no failures should still return success.

@@ -2,8 +2,9 @@
  * Purges one user's offline state in four independent steps: cached manifests, the FINAL and TEMP
  * cache directories, and stored offline data updates. Each step's outcome is logged under the
  * offline sync tag and kept in its own value, so a failing step doesn't stop the later ones. Only
- * after all four have run are the results checked in a fixed order, and the first failure stops
- * the checks.
+ * after all four have run are the results checked in a fixed order. The first failure stops the
+ * checks and is the one returned; the errors of any later failed steps travel with it as
+ * suppressed exceptions.
  */
 package ch.beekeeper.clients.shared.sdk.components.offline.usecase
 
@@ -31,10 +32,19 @@
     private val offlineDataUpdateRepository: OfflineDataUpdateRepositoryType
 ) : PurgeOfflineManifestsDataUseCaseType {
 
+    /**
+     * Attempts all four removals for the given user. If any of them fail, the returned failure is
+     * that of the first failed step, and the errors of the other failed steps are attached to that
+     * step's error as suppressed exceptions.
+     */
     override suspend operator fun invoke(userId: String): Result<Unit, Throwable> = suspendRunCatching {
 
-        // onSuccess and onFailure only log and hand back the same Result, so manifestsResult still
-        // holds the removal's outcome for the check at the end.
+        // Errors in step order. The assertions at the end use the same order, so the first entry
+        // always belongs to the first assertion that throws.
+        val failures = mutableListOf<Throwable>()
+
+        // onSuccess and onFailure hand back the same Result, so manifestsResult still holds the
+        // removal's outcome for the check at the end. Besides logging, onFailure records the error.
         val manifestsResult = offlineManifestRepository.removeCachedOfflineManifests(userId)
             .onSuccess {
                 logDebug(OfflineModeSyncTag, "Successfully removed cached offline manifests.")
@@ -44,6 +54,7 @@
                     OfflineModeSyncTag,
                     "Failed to remove cached offline manifests: ${it.message}"
                 )
+                failures.add(it)
             }
 
         // FINAL and TEMP directories are removed in separate calls with separate results, so a
@@ -60,6 +71,7 @@
                     tag = OfflineModeSyncTag,
                     message = "Failed to remove files from cache directory: ${it.message}"
                 )
+                failures.add(it)
             }
 
         val tempDirectoryResult = offlineCacheRepository.removeOfflineCacheDirectory(OfflineCacheRepository.DirectoryType.TEMP, userId)
@@ -74,6 +86,7 @@
                     tag = OfflineModeSyncTag,
                     message = "Failed to remove files from temp directory: ${it.message}"
                 )
+                failures.add(it)
             }
 
         // Data updates are removed last, after the cache files, and are still attempted if any
@@ -87,15 +100,34 @@
                     OfflineModeSyncTag,
                     "Failed to remove offline data updates: ${it.message}"
                 )
+                failures.add(it)
             }
+
+        // The first assertion that throws ends the block, so the later errors have to be attached
+        // to the first one before any result is checked.
+        attachLaterFailuresToFirst(failures)
 
         // Every step runs even if an earlier one failed; failures are only rethrown here.
         manifestsResult.assertSuccessOrThrow()
-        // If the manifests and the cache directory both failed, only the manifests error surfaces,
-        // because the first assertion that throws ends the block; the other failures appear only
-        // in the logs.
         cacheDirectoryResult.assertSuccessOrThrow()
         tempDirectoryResult.assertSuccessOrThrow()
         dataUpdatesResult.assertSuccessOrThrow()
     }
+
+    /**
+     * Adds every failure after the first to the first one as a suppressed exception. Does nothing
+     * if fewer than two steps failed.
+     */
+    private fun attachLaterFailuresToFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+
+        for (later in failures.drop(1)) {
+            // Several steps may report the same exception instance: it must not suppress itself,
+            // and it should be listed only once.
+            val isAlreadyAttached = first.suppressedExceptions.any { it === later }
+            if (later !== first && !isAlreadyAttached) {
+                first.addSuppressed(later)
+            }
+        }
+    }
 }
